Both helpers in ConfigSupport spell out the same route from the application to its config provider, so any change to how the config is obtained has to be made twice. The title helper also hides its one real action, putting the radio's name in the action bar, inside an anonymous class nested in another anonymous class. Please have the config requested from a single place, and make the title update readable without digging through nested callbacks. Activities and fragments must keep calling both helpers exactly as they do now, with the same titles and screen views.

Both public helpers start their work the same way: they call TeltetroApplication.getInstance().getConfigProvider().getConfig and hand it an anonymous IConfigReceiver. The chain is written in full in each helper. Nothing is broken by that today, but the knowledge of where the config comes from belongs to the class as a whole and not to each helper, and a third helper would most likely copy it again.

The second awkward spot is in the title path. Inside onConfig, the receiver calls activity.runOnUiThread with a new Runnable, and only inside its run method does bar.setTitle(config.getRadio().getName()) appear. So the single statement that matters sits two anonymous classes deep, surrounded by braces and overrides. The comment about the UI thread is useful, but it describes the mechanism from the middle of the nesting, where it is easy to skim past.

I want one private method that takes an IConfigReceiver and passes it to the application's config provider, and a second private method that takes the activity, the bar and the config and sets the title on the UI thread. The helpers then read as what they are: ask for the config, then act on it. The thread explanation moves along with the code it explains, so it stays next to runOnUiThread.

An alternative would be a shared receiver base class that also handles onConfigError. I decide against it. The analytics receiver logs a warning built from both screenName and errorCause, so a common error handler would need a format and a variable set of arguments passed in, or would end up changing log wording. That is more machinery than the repetition it saves. Leaving each receiver in charge of its own failure keeps this a plain restructuring.

The timing of the title update needs some care. At present the radio and its name are read inside run, so on the UI thread, not at the moment onConfig is entered. I keep that by passing the whole RemoteConfig to the new method instead of a ready-made string. Reading the name earlier would look a little tidier, but it would move the getRadio() call to whatever thread delivers the config, and any exception from it would surface somewhere else. The bar and config parameters have to be final, since the Runnable captures them in the older Java style used here.

Take a config whose radio is named "Jazz". Under the present lines, onConfig posts a Runnable that calls bar.setTitle with "Jazz". Under the new lines, onConfig calls the private method, which posts the same Runnable with the same argument. If onConfig already runs on the UI thread, runOnUiThread executes the Runnable at once in both versions; otherwise it is queued in both. For analytics, a call with "About" still creates one receiver and makes one getConfig request; the only difference is that the request passes through one more static method.

The callers need no change. Several activities pass themselves and their action bar to updateTitle, while the about screen, the broadcast screen and the base fragment pass a screen name to updateTrackerOnResume. Both signatures remain public and static with the same parameters, and the new methods are private, so the class offers nothing new to the outside. No import is needed either, because every type involved is already used in the class.

A test for this would probably need a stand-in config provider behind the application singleton, and whether that can be arranged easily still has to be checked. If it can, it should pin down that each helper issues exactly one request, and that after a config for "Jazz" is delivered from a background thread the bar receives "Jazz" on the UI thread. It would also be worth asserting that the title is not touched before the config arrives, since updateTitle returns without waiting for it.

@@ -36,21 +36,12 @@
             return;
         }
 
-        TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver()
+        requestConfig(new IConfigReceiver()
         {
             @Override
             public void onConfig(@NonNull final RemoteConfig config)
             {
-                // The ActionBar is updated through runOnUiThread, so the title change happens on
-                // the UI thread whatever thread delivers the config.
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bar.setTitle(config.getRadio().getName());
-                    }
-                });
+                setTitleToRadioName(activity, bar, config);
             }
 
             @Override
@@ -63,7 +54,7 @@
 
   public static void updateTrackerOnResume(final String screenName)
   {
-      TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
+      requestConfig(new IConfigReceiver() {
           @Override
           public void onConfig(RemoteConfig config)
           {
@@ -86,4 +77,29 @@
           }
       });
   }
+
+    /**
+     * Asks the application's config provider for the remote config. The receiver handles both the
+     * config and a failure to get it.
+     */
+    private static void requestConfig(IConfigReceiver receiver)
+    {
+        TeltetroApplication.getInstance().getConfigProvider().getConfig(receiver);
+    }
+
+    /**
+     * The ActionBar is updated through runOnUiThread, so the title change happens on the UI thread
+     * whatever thread delivers the config.
+     */
+    private static void setTitleToRadioName(final Activity activity, final ActionBar bar, final RemoteConfig config)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bar.setTitle(config.getRadio().getName());
+            }
+        });
+    }
 }
